Setting up the edit-book screen again on the same EditBooksViewModel, for example when its view is rebuilt after returning from the cover picker, currently fails because initView cannot run twice. Even without that failure, it would reload the book from the original JSON and drop a cover chosen but not yet saved. Repeated setup should work and keep showing the pending choice. First-time setup should stay as it is.

initView starts with an unconditional EventBus.getDefault().register(this). EventBus throws an EventBusException when the same subscriber registers for the same event type twice, so a second initView call on one EditBooksViewModel stops at its first statement. EditBooksFragment calls initView, and a ViewModel normally outlives its fragment's view. If the base fragment inflates a new view after the cover picker closes, the second call probably happens on exactly that path. I still have to check whether the base class keeps the old view, but initView should not depend on that.

Checking isRegistered before registering removes the exception but exposes a second problem. The method would go on to parse booksResponseStr and replace the held entry with a fresh object. Cover selection changes the held entry, as the class comment says, while the JSON string still describes the book as it was when the screen opened. The rebuilt screen would then show the old cover, and a later save would probably send that old cover too. So initView must also recognise that it already holds the requested book and display that object instead of parsing again.

Take bookId 7, with a JSON entry named "Trip" whose cover ends in s_account_book_1.png, and suppose the user picks cover 2, which is probably stored in the held entry as s_account_book_2.png. Today a second initView throws at register. If it got past that, the image would go back to l_account_book_1.png. With the new behaviour, the held entry's account_book_id is 7 and equals bookId, so the name field gets "Trip", the image loads l_account_book_2.png, and the held object stays the same.

I compare ids rather than only asking whether an entry is held, because a changed bookId must still lead to a lookup. The entry is chosen by isManyPeople, so a group book is never shown for a personal request. On the first call both fields are null, so the parsing runs as it does now, including which entry wins when ids repeat. If no book matched earlier, a repeated call simply searches again. The alternative of writing each chosen cover back into booksResponseStr would mean serialising two response shapes, and it would change the string that other code reads. Filling the name and cover now happens in three situations, so I put it in one private function, which keeps the conversion from small to large cover in a single place.

One limit remains: a name typed but not saved is not in the held entry, so initView sets the held name. The platform normally restores an EditText's text after the view is created, which probably brings the typed name back, but that deserves a check on a device. A test should call initView twice with a cover change in between, for a personal and a group book. It should assert that nothing is thrown, that the changed cover survives, and that a cover event is still delivered only once. It should also check that a different bookId loads the other book.

@@ -2,7 +2,8 @@
  * Edits or deletes one account book, either a personal one or a group one as chosen by
  * isManyPeople. initView needs booksResponseStr, bookId and isManyPeople set first. It parses the
  * JSON into the personal or group response shape, finds the book by id, and fills the name field
- * and cover image. The found entry is kept in one of two fields, and modifyBooks, cover selection
+ * and cover image. A repeated initView for the same book shows the held entry without parsing
+ * again. The found entry is kept in one of two fields, and modifyBooks, cover selection
  * and deletion all change or read that object. On a "modifyBooks" or "deleteBooks" success, the
  * matching event is posted for the list screen before the view pops back. Cover choices arrive as
  * SelectCoverEvent.
@@ -55,7 +56,18 @@
     var controller: NavController? = null
 
     fun initView() {
-        EventBus.getDefault().register(this)
+        // This can run again on the same view model when the view is rebuilt, and EventBus throws
+        // if a subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        // The held entry may carry a cover that is chosen but not saved yet. The JSON does not
+        // have it, so the same book is shown from the held entry.
+        val heldBook = if (isManyPeople) mGroupAccountBooksDTO else mAccountBookListDTO
+        if (heldBook != null && heldBook.account_book_id == bookId) {
+            showBook(heldBook)
+            return
+        }
         if (isManyPeople) {
             val data = Gson().fromJson(booksResponseStr, ManyPeopleBooksResponse::class.java).data
             data?.let {
@@ -67,12 +79,7 @@
                     for (mAccountBookListDTO in groupAccountBooks) {
                         if (mAccountBookListDTO.account_book_id == bookId) {
                             mGroupAccountBooksDTO = mAccountBookListDTO
-                            mDataBinding.etBookName.setText(mGroupAccountBooksDTO!!.account_book_name)
-                            // Stored cover URLs use the small form. Swapping the marker gives the
-                            // large image for display, for example ".../s_account_book_2.png"
-                            // becomes ".../l_account_book_2.png".
-                            val largeCover = mGroupAccountBooksDTO!!.account_book_cover.replace("s_account_book", "l_account_book")
-                            Glide.with(MyApp.sMyApplication).load(largeCover).into(mDataBinding.ivBookCover)
+                            showBook(mAccountBookListDTO)
                             break
                         }
                     }
@@ -87,14 +94,22 @@
                 for (mAccountBookListDTO in list) {
                     if (mAccountBookListDTO.account_book_id == bookId) {
                         this.mAccountBookListDTO = mAccountBookListDTO
-                        mDataBinding.etBookName.setText(this.mAccountBookListDTO!!.account_book_name)
-                        val largeCover = this.mAccountBookListDTO!!.account_book_cover.replace("s_account_book", "l_account_book")
-                        Glide.with(MyApp.sMyApplication).load(largeCover).into(mDataBinding.ivBookCover)
-
-                    }
-                }
-            }
-        }
+                        showBook(mAccountBookListDTO)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the name field and the cover image from the given entry.
+     */
+    private fun showBook(book: BooksResponse.BooksDataDTO.AccountBookListDTO) {
+        mDataBinding.etBookName.setText(book.account_book_name)
+        // Stored cover URLs use the small form. Swapping the marker gives the large image for
+        // display, for example ".../s_account_book_2.png" becomes ".../l_account_book_2.png".
+        val largeCover = book.account_book_cover.replace("s_account_book", "l_account_book")
+        Glide.with(MyApp.sMyApplication).load(largeCover).into(mDataBinding.ivBookCover)
     }
 
     fun modifyBooks() {
